Log lines always begin with a timestamp in the fixed form month/day/year hour:minute:second, in the JVM's default time zone. There is no millisecond part, so SSH and SFTP packet traces logged within the same second cannot be ordered or lined up with other tools. Lines also cannot be put in UTC or an ISO-like form for comparison with server-side logs. Each logger should let its owner choose the timestamp pattern and, if wanted, a time zone. A bad pattern should be rejected when it is set, not on a later log call. Existing loggers must keep printing exactly what they print now.

Today `log` builds its prefix inside the `showTimestamp` branch. It creates a fresh `SimpleDateFormat` from the literal pattern "MM/dd/yyyy HH:mm:ss", formats the current time and appends a space. No time zone is set on that format, so it uses whatever the JVM default zone is at the moment of the call. The only control a caller has is `setShowTimestamp`, which switches the prefix on or off. There is no way to change its shape.

That matters most for the SSH and SFTP loggers. They log one line per message or packet sent and received, and several packets easily fall within one second. With second resolution, every line in a burst carries the same stamp. A reader cannot tell gaps from bursts or match these lines against a trace from another process. The month-first, zone-less form is also awkward beside logs kept in UTC. So the missing piece is a per-logger timestamp pattern, plus an optional time zone, since both describe one thing: how the leading stamp is rendered.

I want this to be invisible to anyone who does not use it. The literal pattern becomes a public constant, `DEFAULT_TIMESTAMP_PATTERN`, with the same text "MM/dd/yyyy HH:mm:ss". A new `timestampPattern` field starts from that constant. A new `timeZone` field starts as null. In `log`, the `SimpleDateFormat` is built from `timestampPattern`. The format's zone is set only when `timeZone` is non-null. A logger that never calls the new setters therefore builds exactly the same format object it builds today and prints the same characters.

I keep null as "the JVM default at the time of logging" on purpose. Capturing `TimeZone.getDefault()` in the constructor would look tidier, but it would freeze the zone at construction. Today's code follows the default as it is when each line is written. Leaving the field null until someone asks for a zone keeps that behaviour exactly. `setTimeZone(null)` also becomes a natural way to return to it.

The setters are `setTimestampPattern(String)` and `setTimeZone(TimeZone)`, each with a getter. I make all four `synchronized`, like `setLevel` and `getLevel`. `log` is synchronized on the Logger and reads both fields while holding that lock. A pattern or zone changed from another thread is then seen consistently by the next line, with no half-applied state.

Validation is the main design choice. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern contains an illegal pattern letter, for example 'q'. If the setter only stored the string, the first failure would surface inside `log`. That could be deep in a transport thread, long after the bad configuration was applied, and every later log call would throw too. So the setter builds a throwaway `SimpleDateFormat` from the pattern before assigning it. An illegal pattern fails at the call that supplied it, and the logger keeps its previous, working pattern. A null pattern goes through `Assert.notNull`, the same check `setLevel` and the constructor use, so the failure looks like the rest of the class's argument checks. A null zone is allowed for the reason above.

I considered keeping one `DateFormat` instance per logger and rebuilding it in the setters. That would also move validation into the setter naturally. But it changes how `log` works for every existing caller and adds a mutable, non-thread-safe object to the logger's state. That is a separate question from this feature. Building the format per call, as `log` already does, keeps the change about configuration only. The pattern string is the single piece of state, and the per-call construction stays identical in shape.

A constructor taking a pattern was another option. Both constructors are used, the two-argument form through the configuration classes' `createLogger`, and widening them adds overloads that every subclass would want to mirror. The subclasses `SftpLogger` and `SshLogger` call the `Logger(Level, PrintStream)` constructor, and they get the setters through inheritance for free. Setters match how `setShowLevel` and `setShowTimestamp` already configure a logger after creation.

Now an example of the output. Take a default logger at INFO, local time 14:05:09.250 on 7 March 2024, with the JVM default zone two hours ahead of UTC. `info("hello")` prints "03/07/2024 14:05:09 INFO hello", before and after this change alike. Now set the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the zone to `TimeZone.getTimeZone("UTC")`. The same call then prints "2024-03-07T12:05:09.250+0000 INFO hello". The space after the stamp and the level name follow unchanged, because only the text given to `format.format(date)` differs.

Edge cases. The level and threshold logic come before the timestamp branch, so a dropped message never touches the pattern. A logger with `showTimestamp` false ignores the pattern and zone entirely, though they are still stored and come back into effect if the prefix is switched on again. A pattern made only of quoted literal text is legal and simply prints that text. Nothing here interacts with the Handler or with closing. A closed logger returns before any formatting, so even a changed pattern can do nothing after close.

Setting the pattern and zone does not reach other loggers on the same stream. The Handler is shared for System.out, but the stamp is built in `Logger.log` from the Logger's own fields. Two loggers writing to System.out may therefore carry different stamp styles. That is the intended per-logger scope, and the class comment will say the settings belong to the logger.

Besides `log`, a few more things change. The file needs an import of `java.util.TimeZone`. The class header comment should state that the stamp follows a per-logger pattern, by default the old one, and a per-logger zone that falls back to the JVM default. The inline comment in `log` describes the line layout, so I extend it to say where the stamp's format comes from. The new accessors go next to the existing `showTimestamp` accessors at the end of the class, where a reader looks for prefix settings.

Callers see no difference unless they opt in. `Sftp`, the configuration classes and the SFTP client test create loggers through the same constructors and set only levels. Their output stays byte for byte the same. The one visible addition is the public constant, the getters and setters, and the exception from `setTimestampPattern` for an illegal pattern.

A test should pin down four things. First, a fresh logger reports `DEFAULT_TIMESTAMP_PATTERN` and a null zone, and its line on a captured stream matches the old month/day/year shape. Second, after setting the ISO-like pattern and UTC, a line written to a captured stream matches that layout followed by " INFO " and the message. Third, `setTimestampPattern` with an illegal letter throws `IllegalArgumentException` and leaves `getTimestampPattern` returning the previous value. Fourth, `setTimeZone(null)` restores default-zone rendering. With timestamps switched off, the line is just level and message whatever the pattern is.

@@ -4,7 +4,9 @@
  * close never shuts, while any other stream gets its own Handler whose count starts at 1 and
  * closes the stream on reaching 0. Once closed, log and print drop messages. Logger methods lock
  * the Logger, and Handler methods lock the Handler, so output from different loggers writing to
- * System.out is serialized.
+ * System.out is serialized. The timestamp follows a per-logger SimpleDateFormat pattern, by
+ * default MM/dd/yyyy HH:mm:ss, rendered in a per-logger time zone or, when none is set, in the
+ * JVM default zone at the time of logging. These settings belong to the logger, not the Handler.
  */
 package com.elrorio.util;
 
@@ -14,16 +16,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Generic logging object.
  */
 public class Logger {
 
+    /**
+     * Pattern used for the timestamp until <code>setTimestampPattern</code> changes it.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     private final Handler handler;
     private Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    // Null means the JVM default zone as it is when each line is written.
+    private TimeZone timeZone;
 
     /**
      * Constructor.
@@ -95,10 +106,14 @@
         String msg = "";
 
         // The line is built as timestamp, space, level name, space, then the message; either
-        // prefix can be switched off.
+        // prefix can be switched off. The timestamp uses this logger's pattern and, if one is
+        // set, its time zone; otherwise the JVM default zone applies.
         if(showTimestamp) {
             Date date = new Date(System.currentTimeMillis());
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            DateFormat format = new SimpleDateFormat(timestampPattern);
+            if(timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             msg = msg + format.format(date);
             msg += " ";
         }
@@ -284,4 +299,39 @@
     public void setShowTimestamp(boolean b) {
         showTimestamp = b;
     }
+
+    /**
+     * Gets the SimpleDateFormat pattern used for the timestamp that starts each line.
+     */
+    public synchronized String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the timestamp that starts each line. The pattern
+     * is checked right away, so an illegal one is rejected here with an IllegalArgumentException
+     * and the previous pattern stays in use, instead of failing inside a later log call.
+     */
+    public synchronized void setTimestampPattern(String pattern) {
+        Assert.notNull(pattern);
+        // Throws IllegalArgumentException for an illegal pattern; the instance itself is discarded.
+        new SimpleDateFormat(pattern);
+        timestampPattern = pattern;
+    }
+
+    /**
+     * Gets the time zone the timestamp is rendered in, or <code>null</code> if the JVM default
+     * zone at the time of logging is used.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone the timestamp is rendered in. Passing <code>null</code> returns to the
+     * JVM default zone at the time of logging.
+     */
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
